Text that holds bus variables can contain an address without exactly three parts, for example after a user edits it by hand. Such a variable is silently skipped when consumer participants are collected, so the calling page cannot tell the user about it. Callers need a way to ask which variables in a text are skipped for this reason. The participants returned today must not change.

While collecting consumer participants, the loop splits each matched variable into tokens and builds an AttributeParticipant only when there are exactly three. There is no else branch, so any other variable vanishes without trace. The caller gets a list that may be shorter than the number of variables in the text and has no clue why. The modifiable variables page passes in the contents of an arguments text field, and that text can probably be edited freely, so a damaged address is easy to produce.

I want a companion query that takes the same text and returns the variables that are skipped. Throwing from the existing method would break a page that works today, and putting placeholder participants in its list would hand bad data to whatever consumes it. A separate method leaves the present result alone and lets a page decide whether to warn. I return the matched text with its tags, not the tokens, because a caller can then show the variable exactly as it stands or search for it in the field.

The two methods must never disagree about what counts as usable, so the three-token test moves into one small private check that both call. The collecting loop keeps the same condition under a name, and its participants stay the same, in the same order. The new method uses the same pattern and the same getAddressTokens call, so every match ends up in exactly one of the two results.

Take a text with `<variable>a|b|c</variable>` followed by `<variable>a|b</variable>`. Today the first gives a participant for a, b and c, and the second has two tokens and disappears. Afterwards the participant list is identical, and the new query returns one entry, `<variable>a|b</variable>`. A less obvious input is `<variable>a|b|</variable>`: split drops trailing empty strings, so it also counts as two tokens and is reported. By contrast `<variable>a||c</variable>` splits into three tokens with an empty middle one. It yields a participant today, so it must not be reported; tightening that would change existing results, which is not the aim here. Four parts are reported just like two.

A tag that is opened but never closed is not a match for the pattern, so neither method says anything about it; the query covers only variables that are found and then skipped. Repeated bad variables are listed once per occurrence, in text order, which keeps the counts honest. Tests should pin down the mixed text above, the trailing separator, the empty middle part, a four-part address, and a text with no variables, which gives an empty list. They should also check that participants and reported variables together add up to the number of matches.

@@ -62,7 +62,7 @@
             String[] addressTokens = BusVariableUtils.getAddressTokens(rawAddress);
             Map<String, String> dataMap = new HashMap<String, String>();
 
-            if (addressTokens.length == 3)
+            if (isParticipantAddress(addressTokens))
             {
                 AttributeParticipant participant = new AttributeParticipant(addressTokens[0], addressTokens[1], addressTokens[2], consumerId,
                     dataMap, AttributeParticipant.ParticipantType.CONSUMER, null);
@@ -97,4 +97,37 @@
 
         return addressTokens;
     }
+
+    /**
+     * Get the bus variables inside the text provided that do not have the parts needed to create an
+     * {@link AttributeParticipant}. These are the variables that
+     * {@link #getConsumerParticipantsFromString(String, String)} leaves out of its result.
+     * 
+     * @param text - the text to search within
+     * @return the malformed variables including their bus value tags, in the order they occur in the text
+     */
+    public static List<String> getMalformedAddressesFromString(String text)
+    {
+        List<String> malformedAddresses = new ArrayList<String>();
+
+        Matcher m = BUS_ADDRESS_PATTERN.matcher(text);
+        while (m.find())
+        {
+            String rawAddress = m.group();
+            if (!isParticipantAddress(BusVariableUtils.getAddressTokens(rawAddress)))
+            {
+                malformedAddresses.add(rawAddress);
+            }
+        }
+
+        return malformedAddresses;
+    }
+
+    /**
+     * Determine whether the address tokens are sufficient to create an {@link AttributeParticipant}.
+     */
+    private static boolean isParticipantAddress(String[] addressTokens)
+    {
+        return addressTokens.length == 3;
+    }
 }
